`closeResource` has handling for executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, but its parameter only admits a `Releasable`, so ordinary platform objects cannot be passed to it. Closing an executor has a second fault: if the closing thread is interrupted while waiting, queued tasks are discarded with their futures unfinished, and any thread blocked on one hangs.

Let `closeResource` accept every kind it handles. Discarded tasks must end as cancelled, on every platform version. A `Releasable` that is `AutoCloseable` must still get its own `close()`. The `IllegalArgumentException` for unsupported arguments should name the offending type.

`closeResource` chooses its action from the runtime type of its argument, but the declared parameter type is `Releasable?`. The `when` subject is written `closeable as Any?`, and that cast explains the fault: without it the compiler would probably object to checks such as `is TypedArray` on a `Releasable`. The cast satisfies the compiler inside the function, but it does nothing for someone trying to call it.

`Releasable` is the program's own type, so a platform class such as `TypedArray` or `MediaDrm` does not implement it. A caller holding a `TypedArray` therefore cannot write `Utils.closeResource(array)`: the call does not compile, and a forced cast to `Releasable` fails at run time before the function is entered. The `recycle()` branch is correct but useless for the object it was written for. An ordinary thread pool is shut out in the same way. Only an executor class that the program itself declares as `Releasable` can get as far as the executor branch.

The executor branch has a fault of its own. It calls `shutdown()` and waits in one-day steps. On the first `InterruptedException` it calls `shutdownNow()` and keeps waiting. `shutdownNow()` returns the tasks that never started, and the present code ignores that list. A task queued through `submit` is normally a `FutureTask`, and nothing will ever run or cancel it once the pool has let go of it. A thread sitting in `get()` on that future without a timeout waits forever.

Take a single-thread executor with one running task and two submitted tasks in its queue, and suppose it reaches this branch today. The closing thread is interrupted, `shutdownNow()` interrupts the running task and returns a list of two futures, and the list is dropped. Once the running task ends, `awaitTermination` returns true, the interrupt flag is set again and `closeResource` returns. It looks like a clean close, yet both queued futures are still pending. With the new code the same sequence calls `cancel(false)` on both, so `get()` on either one throws `CancellationException` and `isDone` is true.

For the first fault I widen the parameter to `Any?`. One overload per platform type is the obvious alternative, but a class that is both `Releasable` and `ExecutorService` would then match two overloads and its call would become ambiguous. Widening accepts every argument that compiles today, including null, and lets the `when` use `closeable` directly without the cast. The method's compiled signature does change, so callers have to be recompiled together with it, which a normal build of the program does.

The order of the checks needs care. On newer platform versions `ExecutorService` is itself `AutoCloseable`, so with the present order an executor would match the first branch and get the platform's `close()`. That default method also calls `shutdownNow()` on interruption and ignores the returned list. If I only repaired the executor branch, the hang would survive on exactly those versions. Ordinary executors therefore have to be recognised before the `AutoCloseable` check.

Simply moving executors to the front would go too far, though. An executor that is a `Releasable` and also `AutoCloseable` gets its own `close()` today, and that method may free more than threads. `closesItself` tests for precisely that combination and leaves such an object to the `AutoCloseable` branch. The consequence is that its `close()` remains responsible for its own queued tasks, which is where that responsibility already lies. A `Releasable` executor that is not `AutoCloseable` still has its shutdown handled here, now with cancellation.

The cancellation uses `cancel(false)` because the tasks returned by `shutdownNow()` have not started, so there is no worker thread to interrupt. Tasks handed over through `execute` may be plain `Runnable` objects with no future behind them. `cancelAll` skips those, since nobody can be waiting on them through the task itself. The running task is not in the list. It receives the interrupt from `shutdownNow()` as before, and the loop still waits for it.

Cancelling a future can run code that belongs to someone else, for example an overridden `done()` in a `FutureTask` subclass, and that code can throw. The interrupt flag is restored after the loop at present, so an exception escaping from the loop would lose it. I put the restoration in a `finally` block and set `interrupted` before calling `shutdownNow()`, so the closing thread keeps its interrupt status whether the wait ends normally or not.

The rest of the executor handling keeps its meaning. The common `ForkJoinPool` and an executor that has already terminated are left alone, now through an early return instead of a chain of `takeIf` calls. The wait is still made of one-day steps with no overall limit. A task that ignores interruption can therefore still hold up the close indefinitely. Putting a limit on that wait would mean returning before the executor is closed, which is a different contract and not something I want to introduce here.

Widening the parameter has one cost: the compiler no longer rejects an unsuitable argument. Passing a `String` compiles after this and ends in the `else` branch. A bare `IllegalArgumentException()` gives the reader of a stack trace nothing to go on, so the exception now carries a message. For a `String` it reads `Cannot close java.lang.String`, and for null it reads `Cannot close null`. The exception type is the same, so code that catches it still does.

The comment above the function has to change as well, because it describes neither the wider parameter nor the cancellation. It should also say why executors are checked first, since a later reader could otherwise fold them back into the `when` and bring the hang back on newer platforms. The summary at the top of the file gets a small correction to say that the closer takes any object.

The callers I know of, such as `LinkifyHelper` and `CssShadow`, use the string and hash helpers and have no part in this. Existing callers of `closeResource` still have to be checked for one thing: whether any of them forces a cast to `Releasable` just to satisfy the old parameter. Such a cast would still fail for a platform object and should simply be dropped there.

A test should pin down the interrupted close: one blocked worker, two submitted tasks in the queue, an interrupt of the closing thread, then both futures cancelled and the interrupt flag still set. A second test should pass a `Releasable` executor that is also `AutoCloseable` and check that its own `close()` runs exactly once. Smaller cases should cover the common pool still accepting work afterwards, a plain `Runnable` in the dropped list, a `TypedArray` being recycled, and the messages for null and for an unsupported type. The interrupted case is worth running on a platform version where `ExecutorService` is `AutoCloseable` and on one where it is not, because the order of the checks only matters on the former.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: arithmetic for combining hashes and scaling values, StringBuilder shortcuts that
  * append pieces and return either the builder or its string, wrappers for logging and validation,
- * a resource closer that picks its action by runtime type, and two lookups from integer codes.
+ * a resource closer that takes any object and picks its action by runtime type, and two lookups
+ * from integer codes.
  * Utils holds no fields, and each helper works from its arguments and the static calls it makes.
  */
 package app.tasks3
@@ -19,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object Utils {
@@ -87,37 +89,26 @@
         return (k.hashCode() + i) * j
     }
     /**
-     * A null or unrecognized argument throws IllegalArgumentException. The common ForkJoinPool and
-     * executors that have already terminated are left alone; any other executor is shut down and
-     * waited on in one-day steps until it terminates.
+     * Takes any object it knows how to close, whether or not that object is a Releasable. An
+     * executor is shut down and waited on, any other AutoCloseable is closed, a TypedArray is
+     * recycled, and a MediaMetadataRetriever or MediaDrm is released. A null or unrecognized
+     * argument throws IllegalArgumentException with the runtime type in its message.
+     *
+     * Executors are checked first because newer platform versions make every ExecutorService an
+     * AutoCloseable, and the platform's close leaves the futures of the tasks it drops pending.
+     * A Releasable executor that is AutoCloseable still gets its own close.
      */
-    fun closeResource(closeable: Releasable?) {
-        when (closeable as Any?) {
+    fun closeResource(closeable: Any?) {
+        if (closeable is ExecutorService && !closesItself(closeable)) {
+            closeExecutor(closeable)
+            return
+        }
+        when (closeable) {
             is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                closeable.takeIf { it != ForkJoinPool.commonPool() }
-                    ?.takeIf { !it.isTerminated }
-                    ?.also {
-                        it.shutdown()
-                        var interrupted = false
-                        var terminated = false
-                        while (!terminated) {
-                            try {
-                                terminated = it.awaitTermination(1, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    it.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) Thread.currentThread().interrupt()
-                    }
-            }
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Cannot close ${closeable?.javaClass?.name}")
         }
     }
     /**
@@ -150,4 +141,40 @@
             else -> "null"
         }
     }
+    private fun closesItself(closeable: Any): Boolean = closeable is Releasable && closeable is AutoCloseable
+    /**
+     * The common ForkJoinPool and executors that have already terminated are left alone; any other
+     * executor is shut down and waited on in one-day steps until it terminates. The first
+     * interrupt during the wait stops the running tasks and cancels the queued ones; the
+     * interrupt flag is set again before this returns or throws.
+     */
+    private fun closeExecutor(executor: ExecutorService) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var interrupted = false
+        try {
+            var terminated = false
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        interrupted = true
+                        cancelAll(executor.shutdownNow())
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+    /**
+     * Cancels tasks that were dropped before they started, so that threads blocked on their
+     * futures are released. Plain Runnables have no future to complete and are skipped.
+     */
+    private fun cancelAll(tasks: List<Runnable>) {
+        for (task in tasks) {
+            if (task is Future<*>) task.cancel(false)
+        }
+    }
 }
